The analytics client tests build a fresh client for every send. Nothing covers a client that is kept and used for many events, although that is how an app would hold one. Nothing covers an event with nested objects or arrays either. The helper's comment says the callback arrives on the main looper, but no check confirms it. A callback that fired on the worker thread would still pass. The tests should cover a reused client, including after a failed send, and nested event values. Every send should also verify that its one callback ran on the main looper.

The `send` helper does three jobs at once. It creates a new `AnalyticsClient`, points it at a URL with `setUrl`, and fires one event. It then idles the main looper until a callback has been recorded, idles once more, and asserts that exactly one callback landed. Every test goes through it, so every test exercises a brand-new client. The `setUrl` method suggests a client is meant to be configured once and kept, yet no test sends twice through the same instance. A client that only worked for its first request would pass the whole suite.

The helper's own comment says "The callback arrives on the main looper". The helper relies on that when it polls with `TestApp.idleUntil` and idles `shadowOf(Looper.getMainLooper())`. But it never checks it. Suppose the client called `onSuccess` straight from the thread that did the HTTP request. The callback would still add to `calls`, the poll would see the list non-empty, and the test would pass. App code that touches views inside these callbacks would break, and nothing here would catch it.

My plan keeps the existing `send(String url, JSONObject event)` signature so the current tests read as they do. Its body becomes three lines: create the client, set the URL, and delegate to a new overload `send(AnalyticsClient client, JSONObject event)`. The overload does what the old body did after `setUrl`. A test that wants to reuse a client builds it once and calls the overload repeatedly. I considered a field holding a shared client, but that would make the tests depend on each other's state. An explicit argument keeps each test self-contained.

For the looper check, each callback also records `Looper.myLooper() == Looper.getMainLooper()` into a second list. It records this before adding to `calls`, so by the time `idleUntil` sees `calls` non-empty the flag is already there. After the existing count assertion, `assertTrue` checks the first flag. Its message is the recorded call followed by "ran off the main looper", so a failure names the callback that misbehaved.

Under Robolectric the test body runs on the main thread. A callback posted to the main looper and run during `idle()` therefore sees `myLooper()` equal to the main looper and records true. A callback invoked directly on a worker thread sees either no looper or a different one and records false. This applies to every existing test too, because they all pass through the overload. For example, `send(server.url("/events"), new JSONObject().put("type", "impression").put("ad", "a1"))` still returns "success". Now it also fails if `onSuccess` did not run on the main looper. Before, it returned "success" regardless of the thread.

The first new test, `oneClientSendsSeveralEventsInOrder`, builds one client aimed at `/events` and sends two events: an impression and then a click. It expects "success" both times and `server.events.size()` equal to 2. It expects the first recorded event's `type` to be "impression" and the second's to be "click". It also checks that the User-Agent recorded for the last request is "native-ad-android/0.4.1". The current test only looks at `userAgents.get(0)`, so a client that set the header on its first connection only would slip through. I read the last index rather than a fixed one, so the check stays correct however many requests the server logs.

The second new test, `aClientKeepsWorkingAfterAFailure`, covers recovery. A single client first points at `/missing`. The send must produce a message containing "status 404", which is the same expectation the existing failure test makes for a fresh client. The test then calls `setUrl` with `/events` on the same client and sends a click with `ad` "a2". The result must be "success" and the last recorded event must carry "a2". A client that kept some broken state after a failed response would fail here. I read the last event, not index 0, because the 404 request might also be logged by the server; that probably depends on how `AdServer` routes paths, and reading the tail avoids assuming either way.

The third new test, `nestedValuesOfTheEventReachTheServer`, sends an impression whose `meta` is an object holding `slot` "top" and `position` 2, and whose `tags` is an array of "sports" and "video". It expects "success". On the server side it checks that `meta.slot` is "top", `meta.position` is 2 as an int, and `tags` has length 2 with "video" at index 1. This needs `JSONArray` from `org.json`, which the file already uses for `JSONObject`, so the only new import comes from a library already in play.

There are edge cases in the helper itself. If a callback ran off the main thread, both lists would be written from another thread. The existing `calls` list already has that exposure, and the helper is meant to fail loudly in that case anyway, so I don't add synchronisation. If two callbacks arrive, the existing size assertion fires first, with the same message as before. That keeps its text and the order of checks unchanged.

No existing assertion is loosened or removed. The three current tests keep their inputs and expected strings: "success", "SERVER_ERROR", "SERVER_UNEXPECTED_RESPONSE", the "status 404" substring, and the "failure" prefix for a refused connection. The setup still constructs `AdServer` with the non-JSON body, and the teardown still stops it. The helper's comments stay accurate. I reword its javadoc to say it uses a new client, and give the overload its own javadoc saying the client may be reused.

The extra looper flag costs each send one list add and one assertion. No new waiting or polling is introduced, so test time is unchanged. The new tests each start from the server created in `startServer`, so they see empty event lists. That is also why `size()` equal to 2 in the ordering test is exact, assuming the server records only what reaches `/events`, which the existing tests' use of `events.get(0)` after a single send implies.

Together these pin down four behaviours a real caller depends on. A client instance can carry a sequence of events in order. Every request carries the library's User-Agent. A failure does not poison later sends. Nested structure in an event survives the trip. The strengthened helper adds a fifth: every outcome is delivered on the main looper, as its comment already claims.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,29 +47,42 @@
         server.stop();
     }
 
-    /** Sends the event to the URL and gives back the one callback that it ended in. */
+    /** Sends the event to the URL with a new client and gives back the one callback that it ended in. */
     private static String send(String url, JSONObject event) throws Exception
     {
-        final List<String> calls = new ArrayList<>();
         AnalyticsClient client = new AnalyticsClient();
         client.setUrl(url);
+        return send(client, event);
+    }
+
+    /**
+     * Sends the event with the given client, which may be reused across calls, and gives back the
+     * one callback that it ended in.
+     */
+    private static String send(AnalyticsClient client, JSONObject event) throws Exception
+    {
+        final List<String> calls = new ArrayList<>();
+        final List<Boolean> onMainLooper = new ArrayList<>();
         client.sendEvent(event, new AnalyticsClient.AnalyticsCallback() {
 
             @Override
             public void onSuccess()
             {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("success");
             }
 
             @Override
             public void onServerError(AdError aderror)
             {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                 calls.add(aderror.getErrorCode().name());
             }
 
             @Override
             public void onFailure(Throwable throwable)
             {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("failure: " + throwable.getMessage());
             }
         });
@@ -78,6 +92,8 @@
         // One more idle lets a second, wrong callback land before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls.toString(), 1, calls.size());
+        // The callback must run on the main looper, not on the thread that did the request.
+        assertTrue(calls.get(0) + " ran off the main looper", onMainLooper.get(0));
         return calls.get(0);
     }
 
@@ -92,11 +108,40 @@
     }
 
     @Test
+    public void oneClientSendsSeveralEventsInOrder() throws Exception
+    {
+        AnalyticsClient client = new AnalyticsClient();
+        client.setUrl(server.url("/events"));
+        assertEquals("success", send(client, new JSONObject().put("type", "impression").put("ad", "a1")));
+        assertEquals("success", send(client, new JSONObject().put("type", "click").put("ad", "a1")));
+        assertEquals(2, server.events.size());
+        assertEquals("impression", server.events.get(0).getString("type"));
+        assertEquals("click", server.events.get(1).getString("type"));
+        // Every request of a reused client carries the User-Agent header, not only the first.
+        assertEquals("native-ad-android/0.4.1", server.userAgents.get(server.userAgents.size() - 1));
+    }
+
+    @Test
     public void repliesOfTheServerEndInServerErrors() throws Exception
     {
         // An empty event ends in onServerError with SERVER_ERROR rather than in onFailure.
         assertEquals("SERVER_ERROR", send(server.url("/events"), new JSONObject()));
         assertEquals("SERVER_UNEXPECTED_RESPONSE", send(server.url("/icon"), new JSONObject().put("type", "click")));
+    }
+
+    @Test
+    public void nestedValuesOfTheEventReachTheServer() throws Exception
+    {
+        JSONObject event = new JSONObject()
+                .put("type", "impression")
+                .put("meta", new JSONObject().put("slot", "top").put("position", 2))
+                .put("tags", new JSONArray().put("sports").put("video"));
+        assertEquals("success", send(server.url("/events"), event));
+        JSONObject received = server.events.get(0);
+        assertEquals("top", received.getJSONObject("meta").getString("slot"));
+        assertEquals(2, received.getJSONObject("meta").getInt("position"));
+        assertEquals(2, received.getJSONArray("tags").length());
+        assertEquals("video", received.getJSONArray("tags").getString(1));
     }
 
     @Test
@@ -115,4 +160,16 @@
         assertTrue(send("http://127.0.0.1:" + closedPort + "/events", new JSONObject().put("type", "click")).startsWith("failure"));
     }
 
+    @Test
+    public void aClientKeepsWorkingAfterAFailure() throws Exception
+    {
+        AnalyticsClient client = new AnalyticsClient();
+        client.setUrl(server.url("/missing"));
+        assertTrue(send(client, new JSONObject().put("type", "click")).contains("status 404"));
+        // The same client, pointed back at a good URL, must still deliver.
+        client.setUrl(server.url("/events"));
+        assertEquals("success", send(client, new JSONObject().put("type", "click").put("ad", "a2")));
+        assertEquals("a2", server.events.get(server.events.size() - 1).getString("ad"));
+    }
+
 }
